The yesterday and day-before-yesterday checks repeat the same day comparison almost line for line, differing only in how many days they step back. Any fix to the day-matching rule has to be made twice. Both checks should share one implementation and keep their current results.

Today `isYesterday` and `isTheDayBeaforeYesterday` each do the same four things. They build a `yyyyMMdd` `SimpleDateFormat`, take `Calendar.getInstance()`, step back with `calendar.add(Calendar.DATE, ...)`, and compare the formatted strings. The only real difference is the `-1` versus `-2` passed to `add`. The variable names and comments also differ. Because of this copy, a change to how a day is matched, such as the formatter or the calendar, has to be made in two places, and the two can drift apart.

I plan to turn the body of `isYesterday` into a private helper, `isDaysAgo(long timestamp, int daysAgo)`, that passes `-daysAgo` to `calendar.add`. Both public methods then become one-line delegations with 1 and 2. The public names, including the misspelled `isTheDayBeaforeYesterday`, must stay as they are. The message and room sensor adapters call them by those names to choose between time-of-day, "yesterday" and month-day labels. The helper is private, so no caller sees anything new. I could also fold `isToday` in as `isDaysAgo(timestamp, 0)`. It builds its reference date with `new Date()` instead of a calendar and is written differently, though, so I am leaving it for separate attention and keeping this step to the two offset checks.

Behaviour must not change. The formatter pattern, the use of the default locale and zone, and the string equality stay exactly as in the existing body. Only the variable name and three comments become generic, because they now describe any number of days back. The comment about month rollover has to stay true for an offset of 2 as well, so I am rephrasing it.

Take an example. On 2024-03-02, a timestamp at 2024-03-01 23:59 gives `isYesterday` true before and after, because both sides format to "20240301". On 2024-03-01, a timestamp at 2024-02-28 08:00 gives `isTheDayBeaforeYesterday` true before and after. Stepping back two days from March 1 lands on "20240228", because 2024 has a 29 February. A test should pin both of these, plus a timestamp from today that returns false for both.

@@ -149,23 +149,33 @@
      * @param timestamp 时间戳
      */
     public static boolean isYesterday(long timestamp) {
+        return isDaysAgo(timestamp, 1);
+    }
+
+    /**
+     * 判断时间戳对应的日期是否是daysAgo天前
+     *
+     * @param timestamp 时间戳
+     * @param daysAgo   往前推的天数
+     */
+    private static boolean isDaysAgo(long timestamp, int daysAgo) {
 
         // 把日期转换成yyyyMMdd字符串
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 
-        // 拿到昨天的日期
+        // 拿到daysAgo天前的日期
         Calendar calendar = Calendar.getInstance();
-        // Calendar.add carries across month and year boundaries, so on the first of a month this
-        // lands on the last day of the previous month.
-        calendar.add(Calendar.DATE, -1);
-        String yesterdayString = format.format(calendar.getTime());
+        // Calendar.add carries across month and year boundaries, so stepping back past the first
+        // of a month lands in the previous month.
+        calendar.add(Calendar.DATE, -daysAgo);
+        String targetString = format.format(calendar.getTime());
 
         // 和时间戳对应的日期进行比较
         String createString = format.format(new Date(timestamp));
 
-        // Timestamps at 00:01 yesterday and at 23:59 yesterday both match, since only the yyyyMMdd
+        // Timestamps at 00:01 and at 23:59 of the target day both match, since only the yyyyMMdd
         // text is compared.
-        return yesterdayString.equals(createString);
+        return targetString.equals(createString);
 
     }
 
@@ -175,19 +185,7 @@
      * @param timestamp 时间戳
      */
     public static boolean isTheDayBeaforeYesterday(long timestamp) {
-        // 把日期转换成yyyyMMdd字符串
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
-        // 拿到前天的日期
-        Calendar calendar = Calendar.getInstance();
-        // Goes two days back, with the same month and year rollover as isYesterday.
-        calendar.add(Calendar.DATE, -2);
-        String beforeYesterdayString = format.format(calendar.getTime());
-
-        // 和时间戳对应的日期进行比较
-        String beforeTimeString = format.format(new Date(timestamp));
-
-        return beforeYesterdayString.equals(beforeTimeString);
+        return isDaysAgo(timestamp, 2);
     }
 
     /**
